When a banner is given several comma-separated slot ids, only one of them is ever tried. One id is drawn at random and, if that request fails, the caller is told it failed, even though the other ids might well have filled. Screens that list several ids for exactly this reason end up with an empty banner area.

The ids that were not drawn should be tried one at a time, in random order, until one loads. The caller should hear about a failure only once every id has failed. A single id should behave exactly as it does now.

Today loadAd splits the incoming text on commas, picks one entry with Math.random, and overwrites the slotIds field with that one id. It then either calls loadBanner straight away or registers configCallback, which later reruns loadAd on the single id it kept. loadBanner builds the slot settings and hands the caller's loadCallback directly to bannerAd.loadAd. The SDK's result therefore goes straight to the caller. Once the split array has been thrown away, nothing in the loader remembers the other ids. A failed request is final, even when the caller supplied alternatives. That is the gap I want to close.

To fix it, the loader needs to remember which ids are still untried, and it needs to see load results before the caller does. I keep a list, fallbackSlotIds, of the ids that have not been tried yet. I also stop passing loadCallback straight to the SDK. Instead, I pass a wrapper that decides whether to retry or to forward the result.

For the selection itself, I put every split entry into the list, shuffle it, and remove the first element as the id to load now. The first element of a uniformly shuffled list is still a uniform pick, so the initial choice is distributed just as Math.random made it. For example, "a,b,c" might become the order c, a, b: "c" is loaded first and "a" then "b" wait their turn. I keep the existing guards unchanged. Null or empty input skips selection, and input made only of commas splits to an empty array, so the text is loaded as given. In both cases the list stays empty, which means there is no retry, the same as today.

I deliberately do not trim entries or drop empty ones. Today "a,,b" can draw the empty string, and quietly changing which ids are valid is not part of this task. With the new behaviour, an empty entry simply fails and the loader moves on to the next id, which is arguably an improvement but not a change in what is accepted. Duplicates such as "a,a" are tried twice. That is wasteful but harmless, and it matches how duplicates already skew the random draw.

configCallback has to change. It currently calls loadAd(slotIds) with the single chosen id. Under the new scheme that call would clear the list and rebuild it from that one id, throwing away the fallbacks set aside before the config arrived. So configCallback now calls loadBanner(slotIds) directly. By that point the config has loaded, so the old rerun of loadAd would have reached loadBanner with the same id anyway. The only difference is that the list survives. The comments on the callback and on slotIds described the old rerun behaviour, so I rewrite both.

The wrapper is created per request by a small method that captures the banner it was made for. Its onAdFailedToLoad behaves as follows. If that banner is still the current bannerAd and a fallback is left, it logs the switch, moves slotIds to the next id and calls loadBanner again, and the caller hears nothing. Otherwise it forwards the failure to loadCallback exactly as the SDK would have done. Its onAdLoaded clears the remaining fallbacks if the banner is current, so a later stray failure cannot start an unwanted retry. It then forwards success as before.

I capture the banner because loadAd may be called again while an earlier request is still pending. loadBanner destroys the old banner and replaces the field. If a late failure from that destroyed banner arrived, it must not consume the new request's fallbacks or start loads of its own. Comparing the captured banner with bannerAd detects this.

I thought about going further and hiding stale results from the caller altogether. I decided against it. Today those results reach loadCallback, and RedPacketRewardActivity's callback already checks getBannerAd().isReady() before showing anything. Suppressing them would be a separate behaviour change that nobody asked for. Stale results are therefore still forwarded, and only the retry is gated on the banner being current.

I guard loadCallback with a null check in the wrapper. Previously the SDK received the callback unchanged, so a null was the SDK's concern. Now the loader calls methods on it itself. Both places that construct the loader pass a non-null anonymous callback, so this guard changes nothing for them.

release needs one more line: it must clear the fallback list. Otherwise, a failure arriving after the screen has closed could see the still-assigned, already destroyed banner as current and start a new load on a finished activity. The comment on release promises that a closed screen is never loaded, and that promise has to keep holding. With the list empty, such a failure is simply forwarded, as it is today. I also update the class comment to describe the shuffle, the fallback order, when the caller hears of a failure, and what release drops.

The retry calls loadBanner from inside the SDK's failure callback. loadBanner destroys the banner that just failed and then creates a new one on the next id. The SDK probably tolerates destroying an ad from within its own load-failure callback, since the request is already finished at that point, but that still has to be checked on a device. If it turns out not to be safe, the retry could be posted to the next frame without changing the rest of the design. Callbacks probably arrive on the main thread, like the lifecycle calls, so the list needs no locking.

Here is a concrete example with input "a,b,c" when the shuffle yields b, c, a. Today a single id such as "b" is requested, and its failure goes straight to onAdFailedToLoad. Under the new lines, "b" fails, the wrapper logs it, and "c" is loaded with the list holding only "a". If "c" loads, the caller receives onAdLoaded once and never sees the failure of "b". If "c" and then "a" both fail, the caller receives exactly one onAdFailedToLoad, carrying the error from "a". With input "x", the list is empty after selection, so "x" is requested and its result is forwarded unchanged, just as today.

A test should pin down several cases. A single id gives exactly one request and forwards its result. With several ids, every id is requested at most once per entry before the caller sees a failure. A success stops further requests. A failure arriving after release triggers no new banner. A failure from a banner replaced by a newer loadAd call starts no retry. Finally, when the config is not yet loaded, the config callback still leaves the remaining fallbacks in place.

@@ -1,11 +1,13 @@
 /*
- * Loads one banner ad at a time for a host activity, picking at random among comma-separated slot
- * ids. loadAd chooses the slot and then either calls loadBanner at once, when the SDK config has
- * loaded, or registers configCallback, which reruns loadAd once the config arrives. loadBanner
+ * Loads one banner ad at a time for a host activity from comma-separated slot ids. loadAd shuffles
+ * the ids, takes the first and keeps the rest as fallbacks, then either calls loadBanner at once,
+ * when the SDK config has loaded, or registers configCallback, which loads the chosen id once the
+ * config arrives. When a load fails and a fallback id is left, the next id is loaded in its place,
+ * and the caller's load callback hears of the failure only after the last id has failed. loadBanner
  * destroys any previous banner before creating a new one bound to the caller's listeners, so
  * bannerAd holds the latest. resume, pause and release pass host lifecycle events to the banner,
- * and release also unregisters the config callback. The log methods print load and eCPM details
- * and return early before a banner exists.
+ * and release also unregisters the config callback and drops the remaining fallbacks. The log
+ * methods print load and eCPM details and return early before a banner exists.
  */
 package com.soltefen.ad_gm.app.loader;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.Utils;
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -29,6 +32,10 @@
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotGDTOption;
 import com.soltefen.ad_gm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerAdLoader {
     private static final String TAG = "BannerAdLoader";
     private Activity activity;
@@ -38,19 +45,24 @@
     private GMBannerAd bannerAd;
 
     /**
-     * Reruns loadAd with the slot already chosen. A single id splits to itself, so the choice is
-     * kept: "a,b,c" may become "b", and rerunning on "b" yields "b" again.
+     * Loads the slot already chosen by loadAd once the config arrives. It calls loadBanner rather
+     * than loadAd, so the fallback ids that loadAd set aside are kept instead of being drawn again.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadAd(slotIds);
+            loadBanner(slotIds);
         }
     };
     /**
-     * Holds the raw list until loadAd replaces it with the single chosen id.
+     * Holds the raw list until loadAd replaces it with the chosen id, and later with each fallback
+     * id in turn.
      */
     private String slotIds;
+    /**
+     * Ids from the last loadAd call that have not been tried yet, in the order they will be tried.
+     */
+    private final List<String> fallbackSlotIds = new ArrayList<>();
 
     public BannerAdLoader(Activity activity, GMBannerAdLoadCallback loadCallback, GMBannerAdListener adListener, GMNativeToBannerListener nativeToBannerListener) {
         this.activity = activity;
@@ -68,13 +80,17 @@
      */
     public void loadAd(String slotIds) {
         this.slotIds = slotIds;
-        // Math.random() lies in [0,1), so the index is always 0..length-1; with "a,b,c" a draw of
-        // 0.7 gives index 2, "c". Null or empty input skips selection, and a string of only commas
+        fallbackSlotIds.clear();
+        // Every comma-separated id becomes a candidate and the order is shuffled, so the first one
+        // is still a uniform random pick and the rest wait as fallbacks: with "a,b,c" the order may
+        // be "c", "a", "b". Null or empty input skips selection, and a string of only commas
         // splits to an empty array, so the length check keeps the text as given.
         if (!TextUtils.isEmpty(slotIds)) {
             String[] split = slotIds.split(",");
             if (split.length > 0) {
-                this.slotIds = split[(int) (Math.random() * split.length)];
+                Collections.addAll(fallbackSlotIds, split);
+                Collections.shuffle(fallbackSlotIds);
+                this.slotIds = fallbackSlotIds.remove(0);
             }
         }
 
@@ -118,10 +134,43 @@
                 .setMuted(true)
                 .build();
 
-        // The ad is only requested, and the result goes to the caller's loadCallback. Nothing here
-        // adds it to a view, so the caller fetches it with getBannerAd.
+        // The ad is only requested, and the result goes to the caller's loadCallback once no
+        // fallback id is left to try. Nothing here adds it to a view, so the caller fetches it
+        // with getBannerAd.
         bannerAd.loadAd(build,
-                loadCallback);
+                createLoadCallback(bannerAd));
+    }
+
+    /**
+     * Wraps the caller's loadCallback for one banner. While that banner is still the current one, a
+     * failure loads the next fallback id instead of reaching the caller, and a success drops the
+     * remaining fallbacks. Every other result is passed on to the caller unchanged.
+     */
+    private GMBannerAdLoadCallback createLoadCallback(final GMBannerAd requested) {
+        return new GMBannerAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                if (requested == bannerAd && !fallbackSlotIds.isEmpty()) {
+                    Log.d(TAG, "banner slot " + slotIds + " failed, trying the next one");
+                    slotIds = fallbackSlotIds.remove(0);
+                    loadBanner(slotIds);
+                    return;
+                }
+                if (loadCallback != null) {
+                    loadCallback.onAdFailedToLoad(adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (requested == bannerAd) {
+                    fallbackSlotIds.clear();
+                }
+                if (loadCallback != null) {
+                    loadCallback.onAdLoaded();
+                }
+            }
+        };
     }
 
     public void resume() {
@@ -137,9 +186,11 @@
     }
 
     /**
-     * Destroys the banner and unregisters the config callback, so a closed screen is never loaded.
+     * Destroys the banner, unregisters the config callback and drops the remaining fallback ids, so
+     * a closed screen is never loaded.
      */
     public void release() {
+        fallbackSlotIds.clear();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
